The game options behind the filter menu on the simulated-match screen are fetched only when nothing is stored under the "game" preference. A server answer with a code other than "1" stores "-1", and that failure marker is never retried. Successfully fetched options are kept forever and never refreshed. Please make the screen fetch the options again whenever the stored value is missing, a failure marker, or older than a day. A failed refresh must not overwrite options that were fetched successfully before, so the filter menu keeps working while the server misbehaves.

Today the game options are fetched from onCreate, and only when `spPrefsUtil.readObject("game", "game")` returns null. The fetch runs request on a new thread. request posts the get_select call and, in onSuccess, saves the data text when the response code is "1" and saves "-1" otherwise. Once either value is stored the null check never passes again, so nothing is ever fetched a second time for that preference.

That gives two concrete weaknesses. First, "-1" is terminal. If the server answers once with a non-"1" code, for example during maintenance, the preference holds "-1" from then on. Every later onCreate reads a non-null string and skips the fetch, so the filter menu, which probably builds its game list from this preference, stays empty until the app data is cleared. Second, good data is frozen. The options a user gets on first launch are the options they keep, even when the server later adds or renames games.

There is a milder third point. The check lives only in onCreate, so a network failure, where request stores nothing, is retried only when the activity is created again. Someone who keeps this screen open and switches away and back gets no retry.

What I want is a single rule deciding whether the stored options are usable. The options need fetching when the value is null, when it equals the failure marker "-1", or when the last successful fetch is too old. "Too old" needs a timestamp, which the present code does not keep. I will store the time of each successful fetch as text, in milliseconds, under a new key "game_time" in the same "game" preference file, written through the same sava call with a String value. I will not touch the existing "game"/"game" key or its contents, so the menu and NewGameIndexActivity, which calls request too, still read exactly what they read today. The maximum age is one day, `24L * 60 * 60 * 1000`, held in a constant beside constants for the file name, key and failure marker. That way the literals "game" and "-1" are not scattered across request and the new checks.

The freshness test goes in a private static needsGameOptions(SharedPrefsUtil). It is static because request is static and both sides share the helper that decides whether something usable is stored. That helper, hasStoredGameOptions, returns true only for a non-null value that is not "-1". needsGameOptions then requires a stored time that parses as a long. If the time is missing or unparsable it answers true. It also answers true when the age is negative, which happens after the clock is set back, or greater than the maximum. Installs that already hold good data from before this change have no "game_time" key, so they fetch once and are stamped from then on. That is the right outcome, because their data is of unknown age.

Where the check runs matters. I move it from onCreate to onResume, which runs after onCreate on the first start and again every time the user returns to the screen, including when ListMenuTypeActivty finishes and hands back its result. onCreate keeps creating spPrefsUtil before super.onCreate, so the field is set before onResume can use it. I considered keeping the check in onCreate and adding it to onResume as well. That would start two identical requests on every fresh start that needs the options, so onResume alone is cleaner. The thread start moves into a small private refreshGameOptionsIfNeeded that returns early when needsGameOptions is false. I keep the worker thread exactly as it is today rather than calling request on the main thread. The response handler's threading is whatever it is now, and this task is not about that.

The other half is protecting good data. With refreshes happening, the old rule of saving "-1" on any non-"1" code would turn a momentary server error into lost options. In request, a code of "1" now saves the data and then the timestamp. Any other code saves "-1" only when hasStoredGameOptions is false, meaning nothing usable was there. When good data exists, a failed answer leaves both the data and its old timestamp untouched. The stale timestamp keeps needsGameOptions true, so the next resume tries again while the menu still has the previous options.

NewGameIndexActivity calls request through the same static method with the same signature. It gets the timestamp stamping and the keep-good-data behaviour for free, and the only difference it can observe is that a failed answer no longer overwrites good options with "-1". I state that in the javadoc of request, since it is a visible change to what that method stores.

Two examples with concrete values. Suppose the preference holds "-1" from an earlier failed answer. Today onCreate reads "-1", the null test is false, and no request is ever made again. With the new lines, onResume calls refreshGameOptionsIfNeeded. hasStoredGameOptions is false because the value equals "-1", so needsGameOptions is true and request runs. If the server now answers code "1" with data D, the preference holds D and "game_time" holds the current millisecond count.

Now suppose the preference holds D with a "game_time" from 25 hours ago. Today nothing happens, because the value is not null. With the new lines the age is about 90,000,000 ms, above 86,400,000, so request runs. If that answer carries code "0", today's code would write "-1" and drop D. The new code sees hasStoredGameOptions true, skips the write, and D stays available. If the same data D had been stamped one hour ago, the age is 3,600,000 ms and no request is made.

Some edge cases remain. Rapid pause-and-resume cycles while a request is still in flight can start a second identical request. Both write the same kind of values, so the cost is only an extra call. I do not add an in-flight flag, because request overrides only onSuccess, and a flag could not be reset on network failure, which would block retries for good. A network failure, where onSuccess is never called, still stores nothing, exactly as today, and the next resume retries. I rely on readObject returning null for a key that was never written. The existing null check already relies on that for "game", so it is probably true for "game_time" as well.

The comments need updating along with the code. The old onCreate comments say only a null read starts the fetch and that the next onCreate retries a failed post. Both become false, so they move to the new helper and now speak of resumes and the wider rule. The comment in request that says any other code stores "-1" is rewritten to say when that still happens.

A test should pin down needsGameOptions against a fake SharedPrefsUtil. Null data gives true, "-1" gives true, data without a time gives true, data with a non-numeric time gives true, data with a future time gives true, data stamped just now gives false, and data stamped more than a day ago gives true. For request's handler, a code "1" response must write both keys. A code other than "1" must write "-1" when the store is empty or already holds "-1", and must write nothing when good data is stored.

@@ -65,6 +65,15 @@
 	private int page = 1;
 	private Intent intent = null;
 	private SharedPrefsUtil spPrefsUtil = null;
+	/** Preference file and key that hold the game options text saved by request. */
+	private static final String GAME_PREFS = "game";
+	private static final String GAME_KEY = "game";
+	/** Key in the same file holding the time (ms, as text) of the last successful fetch. */
+	private static final String GAME_TIME_KEY = "game_time";
+	/** Value request stores when the server answers with a code other than "1". */
+	private static final String GAME_FAILED = "-1";
+	/** Stored options older than this (one day) are fetched again. */
+	private static final long GAME_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onClick(View v) {
@@ -106,22 +115,34 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		spPrefsUtil = new SharedPrefsUtil(this);
-		// Only a null read starts the fetch; request then saves either the data or "-1" under the
-		// same key.
-		String result = (String) spPrefsUtil.readObject("game", "game");
-		if (result == null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Only onSuccess is overridden in request, so a failed post stores nothing and
-					// the next onCreate tries again.
-					request(spPrefsUtil);
-				}
-			}).start();
-		}
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_simulatehome);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume, so a failed or outdated fetch is retried when the user comes
+		// back to this screen, not only on the next onCreate.
+		refreshGameOptionsIfNeeded();
+	}
+
+	/**
+	 * Starts request on a new thread when needsGameOptions reports the stored options as missing,
+	 * failed or stale.
+	 */
+	private void refreshGameOptionsIfNeeded() {
+		if (!needsGameOptions(spPrefsUtil))
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Only onSuccess is overridden in request, so a failed post stores nothing and
+				// the next resume tries again.
+				request(spPrefsUtil);
+			}
+		}).start();
 	}
 
 	@Override
@@ -177,7 +198,11 @@
 				getSupportFragmentManager()));
 	}
 
-	/** Fetches the game options (moni/get_select) into the "game" prefs; NewGameIndexActivity calls it too. */
+	/**
+	 * Fetches the game options (moni/get_select) into the "game" prefs together with the fetch
+	 * time; a code other than "1" stores "-1" only when no usable options are stored yet.
+	 * NewGameIndexActivity calls it too.
+	 */
 	public static void request(final SharedPrefsUtil spPrefsUtil) {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -196,14 +221,46 @@
 						String code = map.get("code").toString();
 						String data = map.get("data").toString();
 						if (code.equals("1")) {
-							// Code "1" stores the data text; any other code stores "-1" in its
-							// place.
-							spPrefsUtil.sava("game", "game", data);
-						} else
-							spPrefsUtil.sava("game", "game", "-1");
+							// Code "1" stores the data text and the time of this fetch, which
+							// needsGameOptions uses to decide when to fetch again.
+							spPrefsUtil.sava(GAME_PREFS, GAME_KEY, data);
+							spPrefsUtil.sava(GAME_PREFS, GAME_TIME_KEY,
+									String.valueOf(System.currentTimeMillis()));
+						} else if (!hasStoredGameOptions(spPrefsUtil)) {
+							// Any other code stores "-1" only when nothing usable is stored, so a
+							// failed refresh keeps the options from an earlier fetch.
+							spPrefsUtil.sava(GAME_PREFS, GAME_KEY, GAME_FAILED);
+						}
 						Log.v("out_info", data + "|data");
 					}
 				});
+	}
+
+	/** True when the stored game options are present and not the "-1" failure marker. */
+	private static boolean hasStoredGameOptions(SharedPrefsUtil spPrefsUtil) {
+		String result = (String) spPrefsUtil.readObject(GAME_PREFS, GAME_KEY);
+		return result != null && !result.equals(GAME_FAILED);
+	}
+
+	/**
+	 * True when the game options must be fetched: nothing usable is stored, the fetch time is
+	 * missing or unreadable, or the last successful fetch is older than GAME_MAX_AGE (or lies in
+	 * the future after a clock change).
+	 */
+	private static boolean needsGameOptions(SharedPrefsUtil spPrefsUtil) {
+		if (!hasStoredGameOptions(spPrefsUtil))
+			return true;
+		String time = (String) spPrefsUtil.readObject(GAME_PREFS, GAME_TIME_KEY);
+		if (time == null)
+			return true;
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > GAME_MAX_AGE;
 	}
 
 	private void imageMove(int moveToTab) {
